The loudness figure for a 16-bit audio chunk looks only at positive samples. A chunk whose strongest swing is negative is reported as much quieter than it is, even though the peak search already treats both directions alike. Loudness and its ratio should reflect the largest swing in either direction, for short-array and byte chunks alike, from a single definition. Byte chunks should also be measurable without decoding a full copy of their samples on each call. Peak positions, the decibel scale and the results for chunks dominated by positive samples must stay as they are.

The two measurements on a 16-bit chunk disagree about what a loud sample is. The peakIndex scan accepts a sample at or above SILENCE_THRESHOLD and also one at or below its negative, so it works on magnitude. The maxAmplitude code starts from 1 and only moves when a sample is greater than or equal to the current maximum, so a negative sample can never count. PCM audio swings around zero, and the sign of the strongest swing says nothing about how loud it is.

A small input shows it. For the samples {100, -3000, 50}, peakIndex returns 1, because -3000 is beyond the threshold. The present maxAmplitude ends with a maximum of 100, and twenty times the base-ten logarithm of 100 / 0.6 is about 44.4, truncated to 44. The ratio is then 44 / 95, roughly 0.46. So the same chunk is past the silence threshold by one measurement and fairly quiet by the other.

With magnitudes, the maximum for that input is 3000. 3000 / 0.6 is 5000, and the formula gives about 73.98, truncated to 73, with a ratio near 0.77. That is exactly what {100, 3000, 50} gives today, which is the property I want: flipping the sign of every sample should not change how loud the chunk is reported to be.

The extreme case is worse. A chunk holding only negative samples leaves the maximum at its starting value of 1, so it reports 4 however strong it is. A two-byte chunk with 0x48 followed by 0xF4 decodes, low byte first, to -3000 and reports 4 today; it should report 73.

The flaw exists twice, since Shorts and Bytes each carry their own copy of the loop, the logarithm and the ratio. The copies already differ in small ways, one keeping its maximum in an int and the other in a short. Correcting both loops in place would be the shortest route, but it would leave two definitions of loudness that have to be kept in step by hand. I prefer to put the definition in the base class, where the threshold and MAX_AMPLITUDE already live.

The other weakness is in how Bytes gets at its samples. Both its peakIndex and its maxAmplitude call toShorts, which allocates a fresh array and decodes the whole chunk into it, only for the array to be scanned once and dropped. The recorders build Bytes chunks straight from their raw audio buffers, so this is the form where measuring probably happens repeatedly during a recording. Keeping a decoded array in a field would avoid the repetition, but it would go stale if someone wrote to the byte array afterwards, and it would double the memory held per chunk.

ShortBuffer fits better. The Bytes decoding already goes through a little-endian short view of the byte array and then copies out of it, so the view itself is enough for a scan. I give the base class a protected samples method that wraps the result of toShorts, and Bytes overrides it to return the view directly. The base scans then read through the buffer and do not care which form they were given. A small buffer object is still created per call, but no sample data is copied, and the view always reflects the current bytes.

I considered making samples abstract. A default built on toShorts is friendlier: toShorts is already abstract, so any other subclass that might exist keeps compiling, and Shorts needs no override because wrapping its own array costs no copy. The method is protected since it is a hook for subclasses and not something callers of a chunk need.

Widening matters for the lowest value. Negating -32768 and storing it in a short would wrap back to a negative number. Math.abs on a short promotes it to int, so the result is 32768, provided the maximum is an int as well. That is why the shared scan follows the int variant and not the short one. 32768 gives about 94.7, truncated to 94, the same as 32767 gives, so the ratio stays below 1 against a MAX_AMPLITUDE of 95.

The starting value of 1 has to stay. It keeps the argument of the logarithm positive for an empty or all-zero chunk, which continues to yield 4. The truncation to int before the value becomes a double also stays, because anyone comparing or displaying the figure today gets whole numbers and has no reason to expect fractions.

For peak positions nothing should move. The public peakIndex that takes a short array remains and now wraps its argument and hands it to the same scan that the no-argument method uses. The threshold comparison is kept in its two-sided form, so {100, -3000, 5000} still returns 1 and an empty array still returns -1. A trailing odd byte in a Bytes chunk is ignored by the short view just as it is by the integer division in toShorts, so indexes agree between both routes. With the view in one method, toShorts can fill its array from there, and the byte order is then stated only once.

There is one thing I deliberately leave alone. In Shorts, toBytes encodes only the first readResult samples, while the measurements run over the entire array. Limiting the measurements to readResult looks tempting, but a chunk on which that value has not been set would probably then measure as empty. That is a separate question, and the scan keeps covering the whole array.

Callers will notice one difference: the loudness figure and its ratio can rise for chunks whose largest swing is negative. They can never fall, because the largest magnitude is at least the largest positive sample. Any code elsewhere that compares the figure with a fixed level should be checked, though such a level was presumably chosen with true loudness in mind. The class comment also has to change, since it describes a per-subclass figure taken from the largest positive sample and a decode on every call that needs samples.

Tests should pin the symmetry first: {100, -3000, 50} and its sign-flipped twin both give 73, through Shorts and through Bytes holding the little-endian encoding. A chunk holding only -32768 should give 94, and an empty chunk 4. A positive peak of 6 should still give 20. For positions, {100, -3000, 5000} should return 1 through all three entry points, and a byte array with an odd length should measure the same as it does without its last byte. It is also worth writing to the byte array between two measurements and checking that the second one sees the new value.

@@ -1,10 +1,11 @@
 /*
  * Wraps one chunk of 16-bit PCM audio, either as a short array or as little-endian bytes, and
  * gives both forms the same measurements. The shared peakIndex scan finds the first sample whose
- * magnitude reaches SILENCE_THRESHOLD. Each subclass computes a loudness figure from its largest
- * positive sample, and maxAmplitudeRatio divides that figure by MAX_AMPLITUDE. Shorts keeps the
- * samples as given and encodes bytes on demand, while Bytes keeps the raw bytes and decodes a new
- * short array on every call that needs samples.
+ * magnitude reaches SILENCE_THRESHOLD. The shared maxAmplitude turns the largest magnitude, of
+ * either sign, into a loudness figure, and maxAmplitudeRatio divides that figure by MAX_AMPLITUDE.
+ * Both scans read through samples(). Shorts keeps the samples as given and encodes bytes on
+ * demand, while Bytes keeps the raw bytes, is measured through a view of them, and decodes a new
+ * short array only when toShorts is called.
  */
 package com.youdao.audio.common;
 
@@ -12,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 public abstract class AudioChunkWrapper16bit extends AudioChunkWrapper {
@@ -21,17 +23,64 @@
     public abstract short[] toShorts();
 
     /**
+     * Returns the samples for the measurements to read, starting at position 0. A subclass that
+     * would have to build a new array in toShorts can override this with a view of its own data.
+     */
+    protected ShortBuffer samples() {
+        return ShortBuffer.wrap(toShorts());
+    }
+
+    @Override
+    public int peakIndex() {
+        return firstPeak(samples());
+    }
+
+    @Override
+    public double maxAmplitudeRatio() {
+        return maxAmplitude() / MAX_AMPLITUDE;
+    }
+
+    /**
+     * Returns the loudness of the largest swing in either direction, truncated to a whole number;
+     * {100, -3000, 50} and {-100, 3000, -50} both give 73.
+     */
+    @Override
+    public double maxAmplitude() {
+        return (int) (Math.log10(largestMagnitude(samples()) / 0.6) * 20);
+    }
+
+    /**
      * Returns the index of the first sample at or beyond plus or minus SILENCE_THRESHOLD, or -1
      * when there is none, including for an empty array; for {100, -3000, 5000} it returns 1.
      */
     public int peakIndex(short[] shorts) {
-        int len = shorts.length;
+        return firstPeak(ShortBuffer.wrap(shorts));
+    }
+
+    private static int firstPeak(ShortBuffer samples) {
+        int len = samples.limit();
         for (int i = 0; i < len; i++) {
-            if (shorts[i] >= SILENCE_THRESHOLD || shorts[i] <= -SILENCE_THRESHOLD) {
+            short sample = samples.get(i);
+            if (sample >= SILENCE_THRESHOLD || sample <= -SILENCE_THRESHOLD) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static int largestMagnitude(ShortBuffer samples) {
+        // Starting at 1 keeps the log argument in maxAmplitude positive, so an empty or all-zero
+        // chunk yields (int)(20 * log10(1 / 0.6)) = 4. The magnitude is an int because that of
+        // -32768 does not fit in a short.
+        int max = 1;
+        int len = samples.limit();
+        for (int i = 0; i < len; i++) {
+            int magnitude = Math.abs(samples.get(i));
+            if (magnitude > max) {
+                max = magnitude;
+            }
+        }
+        return max;
     }
 
     public static final class Shorts extends AudioChunkWrapper16bit {
@@ -39,31 +88,6 @@
 
         public Shorts(short[] shorts) {
             this.shorts = shorts;
-        }
-
-        @Override
-        public int peakIndex() {
-            return super.peakIndex(shorts);
-        }
-
-        @Override
-        public double maxAmplitudeRatio() {
-            return maxAmplitude() / MAX_AMPLITUDE;
-        }
-
-        @Override
-        public double maxAmplitude() {
-            // Starting at 1 keeps the log argument positive, so a chunk with no positive sample
-            // yields (int)(20 * log10(1 / 0.6)) = 4, and a peak of 6 yields 20; the value is
-            // truncated to an int before being returned as a double.
-            int max = 1;
-            int len = shorts.length;
-            for (int i = 0; i < len; i++) {
-                if (shorts[i] >= max) {
-                    max = shorts[i];
-                }
-            }
-            return (int) (Math.log10((max) / 0.6) * 20);
         }
 
         @Override
@@ -105,27 +129,9 @@
 
 
         @Override
-        public int peakIndex() {
-            return super.peakIndex(toShorts());
-        }
-
-        @Override
-        public double maxAmplitudeRatio() {
-            return maxAmplitude() / MAX_AMPLITUDE;
-        }
-
-        @Override
-        public double maxAmplitude() {
-            short j = 1;
-            short[] shorts = toShorts();
-            int len = shorts.length;
-            for (int i = 0; i < len; i++) {
-                if (shorts[i] >= j) {
-                    j = shorts[i];
-                }
-            }
-
-            return (int) (Math.log10((j) / 0.6) * 20);
+        protected ShortBuffer samples() {
+            // A view of bytes, not a copy; like toShorts, it leaves out a trailing odd byte.
+            return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         }
 
         @Override
@@ -138,7 +144,7 @@
             // The integer division drops a trailing odd byte, and each call fills a new array, so
             // changes to the result do not reach bytes.
             short[] shorts = new short[bytes.length / 2];
-            ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+            samples().get(shorts);
             return shorts;
         }
 
